Uploading a crash log folder is all or nothing. Every file starts uploading at the same moment, and nothing is reported or removed locally until the last one has answered. If the app dies near the end, or one upload throws before it starts, files already in storage are never reported and get uploaded again next time. Please have uploadCrash work through the folder a few files at a time, reporting and cleaning up each group as it finishes. A file that fails or cannot start must not hold back the others. Calls to uploadCrash and deviceLog stay as they are.

Today uploadCrash loops over everything listFiles returns and calls uploadFile for each entry straight away. The state for the whole run lives in four locals: logsList, uploadedFiles, count and countError. Each callback updates them, and the callback that makes count equal to listFiles.size minus countError hands both lists to deviceLog. That is one report for the folder, at the very end.

The cost follows from that single end point. Deletion depends on the report, and the report depends on the last callback. Crash logs are uploaded by an app that has a habit of dying, so a long run that never reaches its end is a realistic case. Whatever has reached storage by then stays unreported and on disk, and the next run sends it again under a new key, because the key ends in the current milliseconds.

There is a second way to miss the end. The try opens before the folder is listed and surrounds the whole loop. If uploadFile, or the key building before it, throws for one file, the loop stops there. The remaining files never start, so they never call back, yet listFiles.size still counts them. The final condition then cannot become true unless the throw happens to leave nothing outstanding, and the uploads that do succeed go unreported.

I want the completion rule to apply to a small group instead of the folder. A group of five files uploads side by side, its successes are reported once all five have answered, and then the next five start. This also caps how many uploads run together, which today equals the number of files. Five is a judgement: enough to keep some parallelism, small enough that an interrupted run loses little. It sits in a private constant so it is easy to tune.

Two alternatives suggest themselves. Calling deviceLog from every successful callback would be the smallest change, but it turns one report request into one per file, and the report already takes a list, so grouping is the natural fit. Keeping all uploads parallel and reporting every fifth success would save progress too, but it leaves the burst of simultaneous uploads in place and needs a special rule for the remainder. Sequential groups solve both with one rule.

For the structure, I keep the code that builds the key and calls uploadFile where it is, and turn the loop around it into a call to a private helper, uploadInBatches. The helper owns the lists and the counter, and gives the body a function to call when a file is finished: with a LogsInfo on success, with null on failure. The upload code then no longer knows about counting, and each group gets fresh lists, so a list handed to deviceLog is not filled further by later groups.

Take a folder of 12 files where the app dies after ten successes, the first ten in listing order. Under the present lines count is 10, countError is 0, and 10 is not equal to 12, so deviceLog is never called and all 12 files are uploaded next time. With groups of five, the split is 5, 5 and 2. The first two groups are complete, so deviceLog has been called twice with five entries each, and only the last two files certainly remain. Whether the ten are gone from disk depends on their reports having come back in time.

Now take 3 files where uploadFile throws for the second. At present the first upload runs, the loop ends, and its callback compares 1 with 3: no report, and the third file is never tried. In the helper the try surrounds each file separately, so the second is counted as failed, the third still starts, and when both others succeed the counter reaches 3 and deviceLog receives two entries. The stack trace is still printed as before.

That per-file catch introduces a subtlety. The counter can now be advanced from the loop as well as from callbacks, and those probably run on different threads. I therefore update the lists and the counter in one synchronized block and decide there whether the group is complete. The comparison is strict equality, so exactly one call sees completion. If a callback runs synchronously and the reporting step inside it throws, the catch advances the counter past the group size and cannot trigger a second report. The report and the start of the next group stay outside the lock.

A group in which every file fails must behave sensibly too. Nothing is reported for it, which matches today's count > 0 check, but the next group still starts. Stopping there might look attractive when the network is down, yet five permanently bad files at the front of the listing would then block the rest of the folder on every run. An empty remainder ends the recursion on its own, because the loop has nothing to iterate.

The next group does not wait for the report of the previous one. A failed report only means that its own files stay on disk, and that is no reason to hold back other logs. The trade-off I accept is a callback that never arrives: today the other files still upload but none is reported, whereas with groups the earlier ones are safely reported and the later ones wait for the next run. For logs that are meant to be reported and then removed, that is the better loss. The signatures of uploadCrash and deviceLog do not change, but deviceLog can now run several times per folder, so its comment and the file header have to say so.

A test should replace the uploader with a fake and hold its callbacks. With 12 files it should see five uploads started, no sixth before all five have answered, and reports of 5, 5 and 2 entries. Further cases worth pinning down are a mixed group that reports only its successes, a fully failed group that produces no report but lets the next one start, a throw on one file that leaves the others unaffected, and callbacks that fire synchronously.

@@ -1,8 +1,9 @@
 /*
  * Uploads each file in a local log folder to QiNiu storage, then reports the uploaded entries and
- * deletes the local copies. uploadCrash first loads the QiNiu settings, then starts one upload per
- * file. Each upload callback adds to shared counters and lists. The callback that completes the
- * set hands the successful entries to deviceLog. deviceLog deletes the files only after its report
+ * deletes the local copies. uploadCrash first loads the storage settings, then uploads the files in
+ * batches, one batch after the other. Once every file of a batch has succeeded or failed, its
+ * successful entries go to deviceLog and the next batch starts, without waiting for the report.
+ * An interrupted run thus keeps its progress. deviceLog deletes the files only after its report
  * succeeds, so files that fail to upload stay on disk.
  */
 package cn.calmebex.yoyolib.utils
@@ -23,21 +24,18 @@
  * @Desc: 上传本地异常日志文件
  */
 
+// Files of one batch upload side by side and are reported together.
+private const val UPLOAD_BATCH_SIZE = 5
+
 //上传到七牛
 fun uploadCrash(path: String) {
     val parentFile = File(path)
-    // Filled only in upload callbacks; logsList and uploadedFiles grow together, one entry per
-    // successful file.
-    val logsList: MutableList<LogsInfo> = ArrayList()
-    val uploadedFiles: MutableList<File> = ArrayList()
-    var count = 0
-    var countError = 0
     if (parentFile.exists()) {
         loadQiNiuConfigV2({
             try {
                 val listFiles = parentFile.listFiles()
                 if (listFiles != null && listFiles.isNotEmpty()) {
-                    for (file in listFiles) {
+                    uploadInBatches(listFiles.toList()) { file, onFinished ->
                         val date = getDateStr(Date(file.lastModified()))
                         // The key groups files by modification day and hashed device serial, and
                         // the millisecond suffix keeps re-uploads of the same file name from
@@ -50,26 +48,16 @@
                             logFilePath
                         ) { status, msg, fileName ->
                             if (status == 0) {
-                                logsList.add(
+                                onFinished(
                                     LogsInfo(
                                         file.name,
                                         file.lastModified(),
                                         logFilePath
                                     )
                                 )
-                                uploadedFiles.add(file)
-                                count++
                             } else {
                                 SLogUtils.e("uploadFile  $msg")
-                                countError++
-                            }
-                            // 所有文件都已回调且至少一个成功时上报
-                            if (count > 0 && count == listFiles.size - countError) {
-                                // This runs once, when successes plus failures reach the file
-                                // count. For example, 3 files with 1 failure fire at the third
-                                // callback with count 2. If every upload fails, count stays 0, so
-                                // nothing is reported or deleted.
-                                deviceLog(logsList, uploadedFiles)
+                                onFinished(null)
                             }
                         }
                     }
@@ -82,6 +70,48 @@
 }
 
 /**
+ * Uploads the first batch of [files], reports it, then goes on with the rest. [upload] starts one
+ * file and calls its second argument once: with the entry to report, or with null on failure.
+ */
+private fun uploadInBatches(files: List<File>, upload: (File, (LogsInfo?) -> Unit) -> Unit) {
+    val batch = files.take(UPLOAD_BATCH_SIZE)
+    // logsList and uploadedFiles grow together, one entry per successful file.
+    val logsList: MutableList<LogsInfo> = ArrayList()
+    val uploadedFiles: MutableList<File> = ArrayList()
+    var finished = 0
+
+    fun finishFile(file: File, log: LogsInfo?) {
+        // Callbacks may arrive on another thread than the one running the loop below.
+        val batchDone = synchronized(logsList) {
+            if (log != null) {
+                logsList.add(log)
+                uploadedFiles.add(file)
+            }
+            finished++
+            finished == batch.size
+        }
+        if (batchDone) {
+            // 本批文件都已回调且至少一个成功时上报
+            if (logsList.isNotEmpty()) {
+                deviceLog(logsList, uploadedFiles)
+            }
+            uploadInBatches(files.drop(UPLOAD_BATCH_SIZE), upload)
+        }
+    }
+
+    for (file in batch) {
+        try {
+            upload(file) { log -> finishFile(file, log) }
+        } catch (e: Exception) {
+            // A file whose upload cannot start counts as failed, so the batch still completes.
+            e.printStackTrace()
+            finishFile(file, null)
+        }
+    }
+}
+
+/**
+ * uploadCrash calls this once for each batch with at least one uploaded file.
  * Files are deleted only in the success callback of uploadDeviceLog. On failure they are kept and
  * only the message is logged.
  */
